When a shift's minimum event spacing is an odd number of intervals, layer 1 activities do not keep it. Half the spacing is padded on each side of a span, and the halving drops the remainder, so a spacing of 15 reserves only 14 intervals between two neighbouring events, and a spacing of 1 reserves none.

The full minimum spacing should be kept between neighbours, whether it is odd or even. The availability check, binding and unbinding must always agree on the range they cover. Even spacings and other layers must behave as today; with odd spacings, placements one interval too close will now be refused.

The padding around an activity comes from one number, `elbowRoom`, which `Initialize` sets to `scenario.shift.shiftEventSpacing.getFirst()/2` when the layer is 1. It is then subtracted from the start and added to the end in three places: the availability check, the reservation made on binding and the release made on unbinding. The idea is sound: each event carries half of the required gap, so two neighbours together carry all of it.

The flaw is in the division. It is integer division, and the same rounded-down half is used on both sides. For an even spacing the two halves add up to the original number. For an odd spacing they add up to one less, and nothing puts the lost interval back. The shift asks for a minimum, so a result that is always one short in the odd case is wrong rather than merely imprecise.

Take a spacing of 15 and a span from 100 to 110. Today `elbowRoom` is 7, so the check and the reservation both run from 93 to 117. A second event starting at 124 has a padded start of 117, exactly where the first reservation ends, yet 124 is only 14 after 110. With the remainder kept on the trailing side the first reservation runs from 93 to 118. The event at 124 still pads back to 117 and now falls inside it, while an event at 125 pads back to 118 and meets the edge, 15 after 110.

The smallest odd case shows it more starkly. With a spacing of 1 the present half is 0, so the span 100 to 110 is checked as 100 to 110 and the setting has no effect at all. Under the new arithmetic the leading part is 0 and the trailing part is 1, which gives 100 to 111. For a spacing of 30 both parts are 15 and the range is 85 to 125, the same as now, and for 0 both parts stay 0.

I considered rounding the half up on both sides. That would be a one-line fix, but it overshoots: 15 would become 8 and 8, so neighbours would be held 16 apart and some legal placements would be refused. Splitting the spacing into two parts that sum to it is the only way to be exact for both parities while each event still carries its own share. Putting the entire spacing on one side would also sum correctly, but it would move the reserved range for even spacings too, and I want those untouched.

The odd interval could go on either side, as long as every layer 1 activity does the same. I put it behind the span, so the leading part keeps today's value and no padded start moves any earlier. The padded end can reach one interval further than before. An event placed at the very end of the planning horizon is therefore worth checking against how the agent treats ranges that run past its last interval; the present padding already reaches beyond the span there, so this is probably handled.

Once the padding is asymmetric, three separate copies of the arithmetic become a risk. If one of them used the wrong side, unbinding could leave an interval reserved for good or free one that belongs to a neighbour. So I compute the padded start and the padded end in two small private methods, and the check as well as the reservation go through them. That makes agreement between the three operations a matter of structure and not of care.

Binding and unbinding are also the same procedure apart from the availability flag and the sign of the agent's proficiency. I bring them together in one private method that takes the flag, and the two public methods keep their own log line and then delegate. The order stays as it is: log, indent, agent availability, queue staffing, unindent. I choose the sign inside the multiplication itself instead of storing the proficiency in a local first, so the expression keeps whatever numeric type it has today. The queues still receive the unpadded span, because the padding concerns the agent's time and not the staffing.

Another option would be to remember each reserved range on binding and release exactly that on unbinding. I rule it out because callers unbind the shift's own activity for just the span of an event, from `start` to `start + this.duration`, and bind it again for such a span. Those spans are probably only a slice of what was first bound, so a lookup of recorded ranges would miss them. Deriving the range from the arguments keeps such calls working.

Nothing changes for callers in signatures or return values: the check still passes on whatever the agent answers. What they can notice is that, with an odd spacing, a slot one interval too close to a neighbour now comes back as unavailable. Whether the agent counts the end of a range as inside it is something I still have to check, but it does not affect the argument, since odd spacings fall one behind even ones under either reading.

A test should pin the ranges handed to the agent for spacings of 15, 30, 1 and 0 on a layer 1 activity, and for a different layer, where both parts must stay 0. It should also bind and unbind the same span with an odd spacing and confirm that the agent's availability and the net staffing of each queue return to where they were. Finally, with a spacing of 15, an event ending at 110 should block a start at 124 and allow one at 125, provided the agent treats a range's end as exclusive.

@@ -1,6 +1,7 @@
 /*
  * Ties one activity to the agent and its skilled queues. Binding a span of intervals reserves the
- * agent's availability in the activity's layer, padded by elbow room on both sides, and adds the
+ * agent's availability in the activity's layer, padded before and after the span so that
+ * neighbouring events keep the shift's whole minimum spacing between them, and adds the
  * agent-times-queue proficiency to each queue's net staffing; unbinding reverses both. Initialize
  * must run after the scenario's shift is set, because it reads the shift's minimum event spacing.
  */
@@ -20,10 +21,15 @@
     public boolean skillRequired = false;
     public ArrayList<Queue> skilledQueues;
     /**
-     * Half the shift's minimum event spacing for layer 1 activities, otherwise zero; it pads every
-     * availability check and every reservation.
+     * Intervals kept free ahead of a span: half the shift's minimum event spacing, rounded down, for
+     * layer 1 activities, otherwise zero.
      */
-    private int elbowRoom;
+    private int leadingRoom;
+    /**
+     * Intervals kept free behind a span: the rest of the minimum event spacing, so that it takes the
+     * extra interval of an odd spacing. Zero for activities outside layer 1.
+     */
+    private int trailingRoom;
     private Scenario scenario;
 
     public Activity(
@@ -44,17 +50,35 @@
 
     public void Initialize() {
         if(this.layer == 1) {
-            this.elbowRoom = scenario.shift.shiftEventSpacing.getFirst()/2;
+            int minimumSpacing = scenario.shift.shiftEventSpacing.getFirst();
+
+            // One event's trailing room and the next one's leading room must add up to the whole
+            // spacing; e.g. 15 splits into 7 ahead and 8 behind, 30 into 15 and 15.
+            this.leadingRoom = minimumSpacing/2;
+            this.trailingRoom = minimumSpacing - this.leadingRoom;
         }
     }
 
     /**
-     * Returns null when the agent is free from startInterval minus elbowRoom to endInterval plus
-     * elbowRoom, otherwise the agent's reason; e.g. elbowRoom 15 and span 100 to 110 checks 85 to
-     * 125.
+     * Returns null when the agent is free over the whole padded range, otherwise the agent's reason;
+     * e.g. a minimum spacing of 15 and span 100 to 110 checks 93 to 118.
      */
     public String IsConsistent(int startInterval, int endInterval) {
-        return scenario.agent.IsAvailable(layer, startInterval - this.elbowRoom, endInterval + this.elbowRoom);
+        return scenario.agent.IsAvailable(layer, ReservedFrom(startInterval), ReservedTo(endInterval));
+    }
+
+    /**
+     * Start of the agent's time taken up by a span that starts at startInterval.
+     */
+    private int ReservedFrom(int startInterval) {
+        return startInterval - this.leadingRoom;
+    }
+
+    /**
+     * End of the agent's time taken up by a span that ends at endInterval.
+     */
+    private int ReservedTo(int endInterval) {
+        return endInterval + this.trailingRoom;
     }
 
     /**
@@ -62,15 +86,7 @@
      */
     public final void BindStaffingFTE(int startInterval, int endInterval) {
         Logger.Log("Bind " + this.name + " from " + scenario.IntervalToDateTime(startInterval) + " to " + scenario.IntervalToDateTime(endInterval));
-        Logger.Tab();
-
-        scenario.agent.SetAvailability(layer, startInterval - this.elbowRoom, endInterval + this.elbowRoom, false);
-
-        for (Queue queue : this.skilledQueues) {
-            queue.BindStaffingFTE(startInterval, endInterval, queue.proficiency * scenario.agent.proficiency);
-        }
-
-        Logger.Untab();
+        ApplyStaffingFTE(startInterval, endInterval, false);
     }
 
     /**
@@ -78,16 +94,25 @@
      */
     public final void UnbindStaffingFTE(int startInterval, int endInterval) {
         Logger.Log("Unbind " + this.name + " from " + scenario.IntervalToDateTime(startInterval) + " to " + scenario.IntervalToDateTime(endInterval));
+        ApplyStaffingFTE(startInterval, endInterval, true);
+    }
+
+    /**
+     * Reserves (available false) or releases (available true) the agent's padded range, and adds or
+     * subtracts the agent's staffing on each skilled queue over the unpadded span.
+     */
+    private void ApplyStaffingFTE(int startInterval, int endInterval, boolean available) {
         Logger.Tab();
 
-        // Releases the same padded range that BindStaffingFTE reserved, so bind and unbind must be
+        // Unbinding releases the same padded range that binding reserved, so bind and unbind must be
         // called with matching intervals.
-        scenario.agent.SetAvailability(layer, startInterval - this.elbowRoom, endInterval + this.elbowRoom, true);
+        scenario.agent.SetAvailability(layer, ReservedFrom(startInterval), ReservedTo(endInterval), available);
 
         for (Queue queue : this.skilledQueues) {
             // Negating the agent proficiency subtracts exactly what binding added; e.g. queue 0.8
             // times agent 1.0 gives +0.8 and then -0.8 per interval, which restores the score.
-            queue.BindStaffingFTE(startInterval, endInterval, queue.proficiency * -scenario.agent.proficiency);
+            queue.BindStaffingFTE(startInterval, endInterval,
+                    queue.proficiency * (available ? -scenario.agent.proficiency : scenario.agent.proficiency));
         }
 
         Logger.Untab();
